An ad slot configuration can be finished but never brought back. Finishing switches autoPlay (the loader's backup) off for good and leaves the finished flag set, so a screen that wants to request the same slot again has to build a new object or poke the public fields. Nothing in the class can mark a slot as loaded. The code id and extra handed to the finish call are thrown away. Slots should have a usable lifecycle: they can be marked loaded, finished with a remembered reason, and re-armed with the caller's own autoPlay choice restored.

The class is mostly a bag of request settings: code id, container, muted, vertical, video mode, autoPlay and autoCache, each with a fluent setter. It also carries two pieces of state, `finished` and `loaded`, with getters `isFinished()` and `isLoaded()`. The ad helper reads both before it shows anything, and it ends a slot through `finish()` or `finishWith(null, null)`. So state is clearly part of this class's job, but only half of a lifecycle exists.

Look at what `finishWith` does today. It sets `autoPlay` to false, calls `track`, and sets `finished` to true. Its `codeId` and `extra` parameters are never read. Once that has run there is no method that turns `finished` back off or gives `autoPlay` its old value. The comment above `setAdCode` says autoPlay is what the loader calls the backup, the one retry with the full variant. So finishing a slot quietly disables the backup for every later use of the same object. The only way around that is to write `finished` and `autoPlay` directly, and that needs the caller to know what autoPlay was before.

`loaded` has the opposite gap. It is read by `isLoaded()` and by the helper, but the class offers nothing that sets it. Whoever flips it does so through the public field. Nothing then stops a load callback that arrives after the slot was finished from marking it loaded again.

What I want is a small state machine inside the class. `markLoaded()` sets `loaded` unless the slot is already finished. `isReady()` answers "loaded and not finished", which is the combination a show path actually cares about. `finishWith` keeps doing exactly what it does now, and in addition it remembers its two arguments and the autoPlay value it is about to clear. `reset()` clears `loaded` and `finished`, restores the remembered autoPlay and forgets the finish arguments. The settings stay as they are: code id, container, muted, vertical, video mode and autoCache. Getters expose the finish arguments, plus a count of how many times the slot has been reset, so a caller can cap re-requests.

The key choice is where the "original" autoPlay comes from. One option is to record it in `setAutoPlay` and in the constructor as a configured value. That misses any write to the public `autoPlay` field, and the class makes such writes easy. The other option is to snapshot `autoPlay` at the moment of finishing. That catches whatever value was actually in effect, however it got there. I take the snapshot, in a new private field `autoPlayBeforeFinish`.

Snapshotting has one trap. `finish()` may well be called more than once; the helper has both `finish()` and `finishWith(null, null)` call sites. A second call would snapshot `false`, because the first call has already cleared autoPlay. So the snapshot is taken only when `finished` is still false. The finish arguments, on the other hand, are overwritten on every call, so the getters report the last finish. That seems the more useful answer, and the field comment says so.

A second trap is `setAutoPlay` on a finished slot. Today that sets `autoPlay` even though the slot is finished, and I keep that. But if `reset()` then restored the older snapshot, the caller's newer choice would be silently lost. So when `finished` is true, `setAutoPlay` also updates `autoPlayBeforeFinish`. `reset()` then brings back the latest value the caller asked for.

`reset()` restores autoPlay only when the slot is actually finished. On a slot that never finished, the snapshot field is just its default false. Restoring from it would wrongly switch off a backup the constructor had turned on, so in that case autoPlay is left alone. `reset()` always clears `loaded`, though, because a reset means a fresh request is coming and any earlier load belongs to the old one. Every call to `reset()` increments `resetCount`, whether or not the slot had finished.

I deliberately leave `finishWith` from clearing `loaded`. Today a finished slot can still report `isLoaded()` as true, and the helper checks `isFinished()` and `isLoaded()` in its own order. Changing what it sees after finishing is not part of this task. `isReady()` gives the combined answer for anyone who wants it.

An example with the present code: a new slot has `autoPlay` true, `finished` false and `loaded` false. After `finish()` it has `autoPlay` false and `finished` true, and it stays that way for the object's lifetime. With the new code, the same `finish()` gives the same visible values, `isFinished()` true and `isAutoPlay()` false, plus `getFinishedCodeId()` and `getFinishedExtra()` both null. A following `reset()` gives `autoPlay` true, `finished` false, `loaded` false and `getResetCount()` 1.

A second example: a caller does `setAutoPlay(false)`, the slot loads through `markLoaded()`, and then `finishWith("x", "y")` runs. `isReady()` goes from true to false. The snapshot is false, and the getters return "x" and "y". `reset()` then leaves autoPlay false, because that is what the caller chose, and clears the getters back to null. If a late `markLoaded()` arrives between the finish and the reset, `loaded` is not touched. It was already true from the earlier load, and `isReady()` stays false because the slot is finished.

Existing callers see no difference. The loader sets up the slot only through setters, and none of their results change. The helper's `finish()`, `finishWith(null, null)`, `isFinished()`, `isLoaded()` and `isAutoPlay()` behave as before. Every new name is an addition, and the public fields keep their names and types. The `track` call in `finishWith` stays in place and in order.

Besides the code, the class javadoc should describe the lifecycle, and `finish()` should say it can be undone with `reset()`. The comment that maps autoPlay to the loader's backup should say that finishing turns the backup off and `reset()` turns it back on if it was on.

A test should pin down the following. First, a double `finish()` followed by `reset()` restores the original autoPlay. Second, `setAutoPlay` while finished is what `reset()` restores. Third, `reset()` on a never-finished slot keeps autoPlay true. Fourth, `markLoaded()` after finishing leaves `loaded` unchanged. Fifth, `isReady()` follows loaded-and-not-finished. Finally, `getResetCount()` counts resets and `getFinishedCodeId()` and `getFinishedExtra()` are null after `reset()`.

@@ -7,6 +7,8 @@
 /**
  * 广告位配置类
  * 用于封装广告请求的各种参数配置
+ * 同时记录广告位的状态：markLoaded() 标记已加载，finish()/finishWith() 标记结束，
+ * reset() 清除这两个状态，让同一个配置可以再次请求。
  */
 public class AdSlotConfig {
 
@@ -19,6 +21,14 @@
     public boolean finished;
     public boolean loaded;
 
+    // autoPlay as it was when the slot finished; finishWith turns autoPlay off and reset() restores it
+    private boolean autoPlayBeforeFinish;
+    // the arguments of the last finishWith call, kept until the slot is reset
+    private String finishedCodeId;
+    private String finishedExtra;
+    // how many times the slot has been reset for another request
+    private int resetCount;
+
     public AdSlotConfig() {
         track(true,"",.5836524f);
         vertical = true;
@@ -36,6 +46,14 @@
         return this.finished;
     }
 
+    public String getFinishedCodeId() {
+        return this.finishedCodeId;
+    }
+
+    public String getFinishedExtra() {
+        return this.finishedExtra;
+    }
+
     public int getVideoMode() {
         return this.videoMode;
     }
@@ -56,10 +74,30 @@
         return this.loaded;
     }
 
+    /**
+     * 标记广告已加载。广告位结束后到达的加载回调不会再把它标记为已加载。
+     */
+    public AdSlotConfig markLoaded() {
+        if (!this.finished) {
+            this.loaded = true;
+        }
+        return this;
+    }
+
+    /**
+     * 已加载且尚未结束，可以展示
+     */
+    public boolean isReady() {
+        return this.loaded && !this.finished;
+    }
+
     public boolean isVertical() {
         return this.vertical;
     }
 
+    /**
+     * 结束广告位，等同于 finishWith(null, null)。之后可以用 reset() 再次使用。
+     */
     public AdSlotConfig finish() {
         return this.finishWith(null, null);
     }
@@ -104,18 +142,50 @@
 
     public AdSlotConfig setAutoPlay(boolean checked) {
         this.autoPlay = checked;
+        if (this.finished) {
+            // a setting made after finishing is what reset() should bring back
+            this.autoPlayBeforeFinish = checked;
+        }
         return this;
     }
 
     public AdSlotConfig finishWith(String codeId, String extra) {
+        if (!this.finished) {
+            // only the first finish remembers the caller's autoPlay, a second one would only see false
+            this.autoPlayBeforeFinish = this.autoPlay;
+        }
+        this.finishedCodeId = codeId;
+        this.finishedExtra = extra;
         this.autoPlay = false;
         track(false,"",.47592753f);
         this.finished = true;
         return this;
     }
 
+    /**
+     * 重置广告位以便再次请求：
+     * 清除加载与结束状态，并恢复结束前的 autoPlay。
+     * codeId、container、muted、vertical、videoMode、autoCache 保持不变。
+     */
+    public AdSlotConfig reset() {
+        if (this.finished) {
+            this.autoPlay = this.autoPlayBeforeFinish;
+        }
+        this.loaded = false;
+        this.finished = false;
+        this.finishedCodeId = null;
+        this.finishedExtra = null;
+        this.resetCount++;
+        return this;
+    }
+
+    public int getResetCount() {
+        return this.resetCount;
+    }
+
     // Names the common library's loader (AdLoaderImpl) sets the slot under: the ad code is the code id,
-    // the backup (one retry with the full variant) is autoPlay.
+    // the backup (one retry with the full variant) is autoPlay. Finishing the slot turns the backup off;
+    // reset() turns it back on if it was on before.
     public AdSlotConfig setAdCode(String value) {
         return setCodeId(value);
     }
